The "随便看看" block can only grow. Every call appends another section and nothing removes the old ones, so a screen that reloads its data has to empty the layout by hand or show the same sections twice. Sections whose item list is null or empty still appear as a bare title. The block also stays visible as an empty area when there is nothing to show. We need a way to replace the whole block with a new set of sections in one call, leaving out sections that have no rows and hiding the block when none are left. The existing one-at-a-time appending must keep working exactly as it does today.

Today the view has a single public entry point, addItem, which inflates a header with the section name and adds one row per item. It then appends the whole header to the LinearLayout. Nothing ever calls removeAllViews, so the view only accumulates children. When the screen that hosts it reloads a summary, the new sections land under the old ones unless that caller clears the layout itself. The view offers no supported way to do that, and nothing resets its own field mList when the caller does.

The documented behaviour of addItem is that the header is appended even when the item list is null. That is deliberate for single appends, but it means a section with no rows still shows a title. The view never changes its own visibility either, so with no sections it is just an empty area inside the page.

What is missing is a replace-all operation. I want a public setData that takes the full list of SummaryRelate sections, clears what is shown, appends the ones that actually have rows, and then sets visibility from the result. I also want a clear method that setData uses and a host can call on its own. Both names are ones callers must use, so they belong to the view's public surface.

I considered changing addItem itself to skip empty sections or to toggle visibility. The comment above it states that the header is appended even for a null list, and current callers may depend on that, or on having set the visibility themselves. So addItem keeps its exact behaviour, header and all, and never touches visibility. The filtering and hiding live only in setData, which nobody calls yet, so no existing behaviour moves. setData reuses addItem for each section it keeps, so the inflation code stays in one place and both paths build identical rows.

The filter in setData skips three cases: a null entry in the list, a section whose getmList returns null, and a section whose list is empty. Everything else goes through addItem in the given order. After the loop, setVisibility uses getChildCount() > 0. Because clear ran first, the count is exactly the number of sections just added, so the view shows when at least one section survived and is GONE otherwise. A null argument behaves like an empty list: the view is cleared and hidden. clear calls removeAllViews and also resets mList to null, so the field does not keep pointing at a list from a section that is no longer on screen.

Row clicks also deserve attention. jumpIntent currently captures the current mList into a local and the row index, then calls list.get(i).getId() on tap. This already survives a later addItem replacing mList, because the local still holds the old list. Still, it keeps a whole list alive per row just to reach one element, and it reads through an index at click time into a list the caller owns, which could have changed since. With a clear-and-rebuild cycle this matters more. I will pass the SummaryRelateItem itself to jumpIntent instead, and read its id on click. The loop fetches mList.get(i) once, uses it for the row text and hands it to the listener. The extra key "articleID", the target NewsContentActivity and the "1099" events to both trackers stay exactly as they are. putExtra still receives whatever getId returns, so the same overload is chosen.

Two examples with the new lines. Take a list of three sections: A with two items, B whose item list is null, and C with an empty list. Today a caller looping over addItem gets three headers and two rows, and B and C appear as bare titles. With setData the view first clears, then adds only A with its two rows, and stays VISIBLE because it has one child. Calling setData again with a list holding only B and C clears A, adds nothing, and sets the view GONE. A second setData with A no longer leaves a duplicate A below the first one, as two passes of addItem would.

One edge case remains. If setData hides the view and the host later appends with addItem, the section is added but the view stays GONE, because addItem deliberately leaves visibility alone. I will point hosts to setData in addItem's comment rather than make addItem start changing visibility, which existing screens may manage themselves.

Several comments become false and have to be corrected. The comment on addItem now says it appends after what is shown, keeps the null-list header behaviour, and that a row opens the item it was built from. The inline comment in the loop now says the listener keeps the item, not the index and list. The @param on jumpIntent now describes the item rather than i.

A test should pin down several things. setData with a mix of null, null-list, empty-list and populated sections produces only the populated headers, in order, and their rows. Two consecutive setData calls leave only the second set. setData with null or with only empty sections leaves zero children and GONE. addItem with a null-list section still appends a header. A click on a row started with the second setData carries that row's own id under "articleID".

@@ -46,8 +46,10 @@
     }
 
     /**
-     * The header is appended even when the item list is null, so a titled section with no rows can
-     * appear. Each call replaces mList, and each row click reads, by index, the list it was added from.
+     * Appends one section after those already shown. The header is appended even when the item list
+     * is null, so a titled section with no rows can appear. Each call replaces mList, and each row
+     * click opens the item the row was built from. Visibility is left as it is; use setData to
+     * replace everything at once.
      */
     public void addItem(SummaryRelate relate) {
         if (relate != null) {
@@ -61,10 +63,11 @@
                     View view = mInflater.inflate(R.layout.summary_random_item_view, this, false);
                     TextView mItemContent = (TextView) view
                             .findViewById(R.id.summary_random_item_content);
-                    mItemContent.setText(mList.get(i).getName());
-                    // The listener keeps the index and the current list, and reads the item from
-                    // that list when the row is tapped.
-                    jumpIntent(view, i);
+                    SummaryRelateItem item = mList.get(i);
+                    mItemContent.setText(item.getName());
+                    // The listener keeps the item itself, so later calls that replace mList or
+                    // clear the view cannot change what an existing row opens.
+                    jumpIntent(view, item);
                     content.addView(view);
                 }
             }
@@ -73,13 +76,42 @@
     }
 
     /**
+     * Replaces every section shown with the given ones, in the given order. Sections that are null
+     * or whose item list is null or empty are skipped, so no titled section without rows appears.
+     * The view is hidden when no section is left and shown when at least one is.
+     */
+    public void setData(List<SummaryRelate> relates) {
+        clear();
+        if (relates != null) {
+            for (SummaryRelate relate : relates) {
+                if (relate == null) {
+                    continue;
+                }
+                List<SummaryRelateItem> items = relate.getmList();
+                if (items == null || items.isEmpty()) {
+                    continue;
+                }
+                addItem(relate);
+            }
+        }
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes every section that addItem or setData has added. Visibility is left as it is.
+     */
+    public void clear() {
+        removeAllViews();
+        mList = null;
+    }
+
+    /**
      * 监听被点击 intent 跳转
      * 
-     * @param i
+     * @param item 被点击行对应的条目
      */
 
-    private void jumpIntent(View v, final int i) {
-        final List<SummaryRelateItem> list = mList;
+    private void jumpIntent(View v, final SummaryRelateItem item) {
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +119,7 @@
                 Intent intent = new Intent(mContext, NewsContentActivity.class);
                 // The article is opened by the item's id under the "articleID" extra, and event
                 // "1099" is then sent to both trackers.
-                intent.putExtra("articleID", list.get(i).getId());
+                intent.putExtra("articleID", item.getId());
                 mContext.startActivity(intent);
                 Statistic.insert("1099", mContext);
                 MobclickAgent.onEvent(mContext, "1099");
